ListTileButton can only show a single-line title, so a row that needs a short explanation has nowhere to put it: packed into the title, the text is cut with an ellipsis. Let callers pass an optional secondary text shown beneath the title, smaller and in a muted color for both button types, wrapping to at most two lines before it is cut. It should dim with the title when the row is disabled. Rows without it, or with an empty one, must look as they do today, and existing named-argument and trailing-lambda calls must keep compiling.

ListTileButton draws one Text that carries the title, and that Text is the weighted child of the Row. It has maxLines set to 1 and TextOverflow.Ellipsis, so whatever a caller wants to say has to fit on a single line in the space left beside the spinner or disclosure indicator. The parameters offer a title, state flags, a type and padding, but nothing for a second piece of text.

That matters most for the rows this component is clearly meant to cover. A DANGER row titled "Delete account" ought to be able to say what the tap does, and a disabled row ought to be able to say why it is unavailable. Today the only route is to lengthen the title. With "Delete account: removes your profile and all saved data", the present code draws everything at 14.sp in the title color and, on a narrow row, replaces the end with an ellipsis, which is exactly where the explanation sits.

Raising maxLines on the title would be the smallest change, but it solves the wrong problem. It would alter every existing row whose title is currently cut, and the explanation would still share the title's size and color, so nothing would tell the reader which part is the action. A separate nullable subtitle, defaulting to null, keeps the action and the explanation apart and leaves the title's one-line rule alone.

The parameter goes just before onClick. Since onClick is the last parameter and a function type, callers can write it as a trailing lambda, and putting anything after it would break that form. The cost is that a call passing all seven present arguments by position, with the callback inside the parentheses, would no longer match. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging. Named-argument calls and trailing-lambda calls compile unchanged.

In the layout, the Row needs one weighted child holding both texts, so I wrap them in a Column and move weight(1f) onto it. The Column then takes all the width that the trailing items leave, as the title does now, and those items stay at the right edge. Because the Row uses Alignment.CenterVertically, the spinner or indicator centers against the whole text block when there are two texts, which is what I want from a taller row.

One detail is easy to miss in that move. A weighted Text is forced to fill its share of the width, whereas a Text inside a Column is free to shrink to its content. If titleTextStyle carries a text alignment other than start, a shrunken title would shift sideways. I can't rule that out from here, so the title gets fillMaxWidth inside the Column, which gives it the same width it has now whatever the style says. The subtitle gets the same modifier so that the two texts always line up.

For the color, textColor already resolves to the primary color for REGULAR and lightRed for DANGER, with alpha applied on top. I don't want the subtitle to follow the type: a full line or two in red beneath a red title would blur the emphasis that DANGER puts on the action. onSurfaceVariant is the Material role for lower-emphasis text, so both types use it, and it takes the same alpha value as the title. A disabled DANGER row therefore shows lightRed at 0.5 for the title and onSurfaceVariant at 0.5 for the subtitle, while an enabled one shows both at 1.0.

For the text style I start from titleTextStyle, as the title does, so the two texts share a font family, and I override the size to 12.sp and the weight to normal. The explicit weight is there because a style with that name is probably heavier than body text, and a bold explanation would compete with the title. The subtitle may wrap to two lines and is then cut with an ellipsis. One line would bring back the problem being solved, and no limit would let a long string stretch a list row without bound.

An empty string deserves a decision, because callers often build such text from data that may be missing. A plain null check would draw an empty Text for "", adding a blank line's height plus the gap, and the row would look oddly tall. Checking with isNullOrEmpty treats both the same, and its contract lets the compiler smart-cast the parameter to a non-null String inside the branch. A string of only spaces is still drawn as given; trimming a caller's text is not this component's business.

The 2.dp gap comes from the Column's verticalArrangement rather than from padding on the subtitle. spacedBy only puts space between children, so with a single child it contributes nothing. For title "Sign out" with no subtitle, the Column holds one Text at 14.sp, limited to one line and filling the weighted width, which matches what the Row holds today. With subtitle "You will need your password again", a 12.sp text appears 2.dp beneath it and the row grows by that much.

The comments need attention as well. The file's opening comment calls the row a one-line title followed by a spinner or an indicator, which stops being the whole story, and the comment on the weight speaks of the title alone. Both should describe the new arrangement. I also want a second preview with an enabled row and a disabled row that each carry a subtitle, since the existing preview shows only a bare title and would not reveal a wrong dimming or spacing.

A UI test should pin down a few things: a row given a subtitle shows both texts, rows given null and "" have the same height as each other, and a very long subtitle stops at two lines. It would also be good to check that with loading set the spinner still sits to the right of a two-line subtitle. The color and dimming are better judged in the preview or a screenshot comparison, because they depend on theme values rather than on any logic beyond the shared alpha.

@@ -1,14 +1,17 @@
 /*
- * Draws a list row that works as a button: a one-line title followed by a loading spinner or a
- * disclosure indicator. ListTileButtonType picks the title and ripple colors, while enabled both
- * dims the row and, together with onClick, decides whether it reacts to taps.
+ * Draws a list row that works as a button: a one-line title, optionally with a smaller subtitle
+ * below it, followed by a loading spinner or a disclosure indicator. ListTileButtonType picks the
+ * title and ripple colors, while enabled both dims the row and, together with onClick, decides
+ * whether it reacts to taps.
  */
 package com.renvozo.rms.composition.compose.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,6 +41,7 @@
     showDisclosureIndicator: Boolean = true,
     type: ListTileButtonType = ListTileButtonType.REGULAR,
     horizontalPadding: Dp = 16.dp,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Disabled rows are drawn at half opacity; for example, a disabled DANGER row shows lightRed
@@ -46,6 +51,9 @@
         ListTileButtonType.REGULAR -> MaterialTheme.colorScheme.primary
         ListTileButtonType.DANGER -> lightRed
     }).copy(alpha = alpha)
+    // The subtitle keeps the same muted color for every type, so that only the title carries the
+    // emphasis; it is dimmed together with the title.
+    val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)
     // Unspecified leaves REGULAR rows with the ripple's default color, while DANGER rows get a
     // half-transparent error color.
     val rippleColor = when (type) {
@@ -76,18 +84,39 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Weight 1 gives the title all the width the trailing items leave, keeping them at the
-        // right edge; a long title is cut with an ellipsis.
-        Text(
+        // Weight 1 gives the texts all the width the trailing items leave, keeping those items at
+        // the right edge.
+        Column(
             modifier = Modifier.weight(1f),
-            text = title,
-            style = titleTextStyle.copy(
-                color = textColor,
-                fontSize = 14.sp
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // A long title is cut with an ellipsis.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = titleTextStyle.copy(
+                    color = textColor,
+                    fontSize = 14.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // An empty subtitle counts as none, so it does not leave a blank line in the row.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    style = titleTextStyle.copy(
+                        color = subtitleColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
 
         if (loading) {
             TLTCircularProgressIndicator(
@@ -114,3 +143,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ListTileButtonSubtitlePreview() {
+    RenvozoThemeWrapper {
+        Column {
+            ListTileButton(
+                title = "Button title",
+                subtitle = "Explains what the button does"
+            )
+            ListTileButton(
+                title = "Disabled button title",
+                subtitle = "Explains why the button is not available",
+                enabled = false
+            )
+        }
+    }
+}
